For a request built from a VideoImageRes, resolvePath hands back the cache path as soon as anything exists there. If the media file was changed after its cache file was written, the slideshow keeps loading the outdated picture. An empty cache file left by a broken write, or a directory at that path, also wins over a good media file. resolvePath should return the cache path only when it is a regular file with content and no older than the media file, and the media path otherwise. A cache whose media file is gone must still be used, and getCachePath must keep its results.

The choice between cache and media file in resolvePath rests on one question: does something exist at the cache path? The helper behind it, fileExists, checks for a non-null path and calls File.exists. That says nothing about whether the cached picture still corresponds to the media file, or whether it can be a picture at all. So the cache path wins in cases where the media path is clearly the better answer.

The most visible case is an edited photo. Suppose the cache file was last modified at 1000000 and the media file is then rewritten in place at 2000000. Today exists is true, so resolvePath returns the cache path and the old picture is loaded, and nothing in this method ever changes that. With an age comparison, 1000000 is not at least 2000000, so the media path comes back and the new picture is what gets read.

The second case is a cache file of length 0, which an interrupted write or a full disk can leave behind. It exists, so today it is returned even though there is nothing in it to decode. A directory at the cache path passes the same check. Requiring isFile and a length other than 0 sends both to the media path. This does not catch a file cut off halfway, which has content and a recent date; detecting that would mean decoding it, and that is too much work for a method that only picks a path.

I put the whole decision in one private static helper that takes the cache path and the media path, replacing fileExists. Adding only the length check to fileExists would leave the stale picture in place, because that helper never sees the media path. The age comparison needs both files, so the two paths belong together in the signature, and resolvePath reads the media path once and uses it for both the comparison and the fallback.

Another option is to delete a stale or empty cache file when it is found. I don't want that: resolvePath reads like a query, and removing files from it would surprise whoever calls it, especially if another thread is writing the same file at that moment. BitmapCache and ImageLoadTask both call resolvePath, so a side effect there would be hard to reason about. Passing over the file is enough to get the right picture.

The missing media file needs care. File.lastModified returns 0 when the file does not exist, so any normal cache timestamp is at least that, and the cache path is still returned. That is the behaviour I want, since the cache is then the only picture left. The same holds if the media path is not a plain file path, because File finds nothing under it. A null media path is handled before the comparison, because the File constructor would throw on it, and it also leaves a non-empty cache in use.

Equal timestamps count as current. Some file systems store times coarsely, so a cache written right after its source may carry the same value, and treating that as stale would throw away good cache files for no reason. The price is that a change made within the same tick goes unnoticed. A replacement that keeps an older date is not noticed either, and a media file dated in the future makes the cache look stale until the cache is rewritten once that date has passed. The last one only costs speed, since the media file itself is then loaded.

getCachePath must not take part in any of this. ImageLoadTask calls it as well, probably to know where to write a newly built bitmap, so it has to name the cache file even when that file is stale, empty or absent. Its body stays as it is, and I only add a comment saying so, because the two methods now differ in a way that is easy to miss. The comment above resolvePath speaks of the cache file existing and would become false, so it changes too, and the header gains a short statement of the rule.

Two things outside this class still have to be checked. If the load task skips writing whenever a cache file already exists, a stale one would stay on disk and the media file would be read every time: correct, but slow. And if BitmapCache keeps bitmaps in memory by resolved path, a picture already held there may outlive a change made while the application runs. Neither makes the new choice of path wrong.

A test should use temporary files with explicit modification times. It should pin down a newer cache, an equal date, an older cache, an empty cache, a directory, no cache at all, and a cache whose media file is missing. The first two and the last give the cache path, the others the media path. A path-only request should still resolve to null, and getCachePath should give the same string in all the resource cases.

@@ -2,6 +2,9 @@
  * Describes one image to load: either a path, read from assets or the file system, or a
  * VideoImageRes, plus a context, a callback and a deferred flag. Each constructor sets one source
  * and leaves the other null, and equals, resolvePath and getCachePath branch on which one is set.
+ *
+ * For a VideoImageRes the cache file only stands in for the media file. resolvePath prefers it
+ * while it has content and is no older than the media file; getCachePath names it in any state.
  */
 package org.cynefen.slideshow.utils;
 
@@ -46,24 +49,54 @@
 		return this.fromAsset;
 	}
 
-	private static boolean fileExists(String path) {
-		return path != null && new File(path).exists();
+	/**
+	 * Tells whether the cache file can be loaded in place of the media file.
+	 *
+	 * @param cachePath
+	 *            where the cache file would be, may be null
+	 * @param mediaPath
+	 *            the media file the cache was built from, may be null
+	 * @return true if the cache file has content and is not older than the media file
+	 */
+	private static boolean isCacheUsable(String cachePath, String mediaPath) {
+		if (cachePath == null) {
+			return false;
+		}
+		File cacheFile = new File(cachePath);
+		// An interrupted write can leave an empty file behind.
+		if (!cacheFile.isFile() || cacheFile.length() == 0) {
+			return false;
+		}
+		if (mediaPath == null) {
+			return true;
+		}
+		// lastModified is 0 for a missing media file, so its cache stays in use. Equal times count
+		// as current, because some file systems store them coarsely.
+		return cacheFile.lastModified() >= new File(mediaPath).lastModified();
 	}
 
-	// 缓存文件存在时返回缓存路径，否则返回媒体文件路径
+	// 缓存文件非空且不早于媒体文件时返回缓存路径，否则返回媒体文件路径
 	public final String resolvePath() {
 		// A path-only request has no image and resolves to null.
 		if (image != null) {
 			String cPath = getCachePath();
-			if (fileExists(cPath)) {
+			String mPath = image.getMediaPath();
+			if (isCacheUsable(cPath, mPath)) {
 				return cPath;
 			} else {
-				return image.getMediaPath();
+				// Missing, empty or outdated cache: go back to the source.
+				return mPath;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Names the cache file without looking at it: the file may be missing, empty or outdated. Use
+	 * resolvePath to find the file to load.
+	 *
+	 * @return the cache path, or null for a path-only request
+	 */
 	public final String getCachePath() {
 		return image != null ? image.buildCachePath() : null;
 	}
